Changing background volume repeatedly shrinks an audio's volume effects each time, and raising it from a lowered level never brings them back. Effects should stay proportional to the audio's volume when it moves between nonzero levels, including when the starting volume isn't 1.0.

For each audio that matches a target, `scaleVolumes` replaces the base volume with `action.volume` but multiplies every effect's `startVolume` and `endVolume` by that same value. The base volume is therefore absolute, while the effects accumulate a product over successive actions. Take an audio at volume 1.0 with an effect running 0.8 to 1.0. Setting 0.5 gives 0.4 to 0.5, which is right. Setting 1.0 afterwards multiplies by 1.0, so the base returns to 1.0 and the effect stays at 0.4 to 0.5. Sending 0.5 twice is also wrong, because the second action halves the effect again to 0.2 to 0.25.

The audio already holds what is needed: its current volume is the level the effects were last brought to. I scale by `action.volume / audioModel.volume`, so going from 1.0 to 0.5 still gives 0.4 to 0.5, going back uses a factor of 2.0 and restores 0.8 to 1.0, and repeating 0.5 uses a factor of 1.0. The alternative is to store the original effects next to the scaled ones, but that needs a new field on the model, which is a lot for a ratio that can be computed here.

A current volume of zero has no ratio, so in that case I keep the present factor, `action.volume`. Muting still reduces the effects to zero, and raising the volume later cannot recover their shape. I state that limit in the function's comment. An audio that starts at a volume other than 1.0 now gets different effects on its first change too: at 0.5 with an effect of 0.4 to 0.5, setting 0.8 gives 0.64 to 0.8 instead of 0.32 to 0.4. An effect louder than its base volume can end above 1.0 when the volume is raised, so whether playback accepts that still has to be checked.

A test should pin down the round trip from 1.0 to 0.5 and back, the same volume sent twice, and a start from zero that yields finite values. The comparisons need a small tolerance, since dividing and multiplying floating-point volumes can round.

@@ -118,6 +118,13 @@
     return updatedAudios
 }
 
+/**
+ * Sets the volume of every audio targeted by the action and keeps its volume effects in proportion.
+ *
+ * Effects are scaled by new volume / current volume, so a lowered volume can be raised again and
+ * setting the same volume twice leaves them alone. Muting to zero loses their shape: they stay at
+ * zero when the volume is raised later.
+ */
 fun scaleVolumes(
     audios: List<AudioModel>,
     action: ChangeBackGroundVolumeAction,
@@ -129,10 +136,13 @@
         // The first target with a matching uuid wins, and the search repeats for each audio.
         for (targetAudio in action.audios) {
             if (audioModel.uuid == targetAudio.uuid) {
+                // A current volume of zero has no ratio, so the new volume itself is the factor.
+                val scale =
+                    if (audioModel.volume > 0) action.volume / audioModel.volume else action.volume
                 val newEffects = audioModel.volumeEffects.map {
-                    // Effects are scaled but the base volume is replaced: with volume 0.5, an
-                    // effect running 0.8 to 1.0 becomes 0.4 to 0.5.
-                    it.copy(startVolume = it.startVolume * action.volume, endVolume = it.endVolume * action.volume)
+                    // Effects are scaled but the base volume is replaced: going from volume 1.0 to
+                    // 0.5, an effect running 0.8 to 1.0 becomes 0.4 to 0.5.
+                    it.copy(startVolume = it.startVolume * scale, endVolume = it.endVolume * scale)
                 }
                 val newAudio =
                     audios[index].copy(volume = action.volume, volumeEffects = newEffects)
